Personal mode always shows the red-point button, even when the host screen has nothing to flag or the user has already seen it. Let the host turn the red point off for this view, and keep showing it by default, so the badge stays meaningful.

Today inflateLayout puts the bar in personal mode: it shows the radio group, selects changeToPersonlRadio, hides the version label and sets redPointButton to VISIBLE unconditionally. A host has no say in that last step. If it finds the button through the view tree and hides it, the next pass through inflateLayout brings it back. What is missing is a choice that the view remembers and that personal mode respects.

I want a public setter on the view, backed by a boolean that inflateLayout consults. A parameter on inflateLayout would be the other route, but that method is an override, so its signature has to stay, and every place that enters personal mode would need to know about the badge. I phrase the flag as suppression so that its natural false value means today's behaviour. The neighbouring view fields have no initialisers, and a flag that needed to start as true would be wrong if anything in the superclass constructor reached this code before field initialisers ran.

With the setter never called, inflateLayout still leaves the button VISIBLE, exactly as now. After setRedPointSuppressed(true), inflateLayout leaves it GONE, where the present lines give VISIBLE every time. Passing true also hides the button at once, so a host can dismiss the badge while personal mode is already on screen. Passing false only lifts the suppression, and the button returns on the next inflateLayout. Showing it immediately could put the badge up in a mode that does not want it, because the setter does not know which mode is current.

The setter touches redPointButton, so like inflateLayout it has to run after the views have been looked up. The method belongs to the view class and not to its contract, so a host holding only the contract type cannot reach it; whether the contract should gain it later still has to be checked. A test should pin down the default, suppression before and during personal mode, a repeated inflateLayout while suppressed, and the return of the button after passing false and entering personal mode again.

@@ -31,6 +31,8 @@
 
     private ImageButton redPointButton;
 
+    private boolean redPointSuppressed;
+
     public AdminSwitchView(Context context) {
         super(context);
     }
@@ -56,13 +58,25 @@
     }
 
     /**
-     * Personal mode selects the personal radio and shows the red-point button.
+     * Turns the red-point button off or back on for personal mode. Suppressing hides it at once;
+     * lifting the suppression shows it again the next time personal mode is set.
+     */
+    public void setRedPointSuppressed(boolean suppressed) {
+        redPointSuppressed = suppressed;
+        if (suppressed) {
+            redPointButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Personal mode selects the personal radio and shows the red-point button, unless the button
+     * has been suppressed.
      */
     @Override
     public void inflateLayout() {
         switchGroup.setVisibility(VISIBLE);
         switchGroup.check(R.id.changeToPersonlRadio);
-        redPointButton.setVisibility(VISIBLE);
+        redPointButton.setVisibility(redPointSuppressed ? GONE : VISIBLE);
         versionText.setVisibility(GONE);
         switchGroup.check(R.id.changeToPersonlRadio);
     }
